Breaking a jackblock always gives exactly nine of its drop block, whatever pickaxe is used. A Fortune pickaxe makes no difference, so the enchantment is wasted on a block whose whole point is to break into a pile of another block. Mining it with Fortune should sometimes give a multiple of nine, the way vanilla ores reward Fortune. Without Fortune it should still give exactly nine in one stack. Very high Fortune levels set through commands must not produce absurd piles or stacks larger than a normal stack.

Today `BlockCustom.getDrops` ignores every argument except `drops`. It appends a single `new ItemStack(Blocks.field_150412_bA, 9)`. The comment above it says this outright: fortune and position are ignored, and each break adds exactly nine. The block has a harvest level and a pickaxe requirement, so it is plainly meant to be mined. Yet the one enchantment that exists to change how much a block gives has no effect at all. That gap is what I want to close.

I want the count to follow the familiar vanilla ore rule. With fortune at zero or below, the count stays nine. With a positive level, draw `rand.nextInt(fortune + 2) - 1`, clamp it at zero, and multiply the base count by one plus that bonus. For Fortune III, `nextInt(5)` returns 0 to 4, so the bonus is -1 to 3 and clamps to 0 to 3. The possible totals are 9, 18, 27 or 36, and there is a two in five chance of no bonus. Under the present code the same break always yields 9. For fortune 0 both versions give a single stack of 9, so the existing behaviour for an unenchanted pickaxe is untouched.

I pull this into a static `dropCount(int fortune, Random rand)` rather than computing it inline. Passing the random source in lets a test feed a seeded `Random` and check exact totals without breaking a block in a world. It also keeps `getDrops` down to turning a count into stacks. I considered making the count depend on `fortune` alone, for example nine times one plus fortune. That is deterministic, but it is more generous than anything vanilla does and would make Fortune III a guaranteed quadruple. The random multiplier matches what players expect from Fortune.

Where the randomness comes from needs care. The natural source would be the world's random, but `getDrops` receives an `IBlockAccess`, which need not be a `World`. The existing test also calls it with `null` for the world, position and state, with fortune 0. Reaching into the world would break that call. So `BlockCustom` gets its own `private static final Random DROP_RANDOM`, and `java.util.Random` is a new import. `java.util.Random` is safe to share between threads, so one instance per class is fine. With fortune 0, `dropCount` returns before touching the random at all, so the null-world call behaves exactly as it does now.

Two edge cases need handling. The first is very large fortune values. `fortune + 2` overflows near `Integer.MAX_VALUE` and would make `nextInt` throw. Even a legal level like 32767 would produce hundreds of thousands of items. I cap the level used for the roll at a `MAX_FORTUNE_LEVEL` of 10, which bounds one break at 9 × 11 = 99. The second is stack size. 99, or even 36 under tighter limits, must not become a single oversized stack. `getDrops` therefore loops, appending stacks of at most `MAX_STACK_SIZE`, which is 64, until the count is used up. So 99 becomes 64 then 35, while 36 stays one stack of 36. `drops` is still only appended to, never cleared, which keeps the existing contract the comment describes.

The nine itself becomes `BASE_DROP_COUNT`, a public constant in `BlockCustom`. The base count and the multiplier then read as related quantities instead of a bare literal. Tests can also refer to it. It is declared at the top of `BlockCustom` next to the other two constants and the random source, ahead of the constructor.

Nothing else in the class has to change. The constructor's harvest settings, the item registration and the model registration are unrelated to drops. Silk Touch is not overridden here, so whatever the base `Block` does for it is left alone. The header comment, however, says the class sets the block's drops without saying how. I extend it to mention that Fortune multiplies the drop. The comments around `getDrops` currently claim fortune is ignored and that every break adds exactly nine. Both become false, so I rewrite them to describe the new rule and the stack splitting.

Callers keep working. The test expects `getDrops(drops, null, null, null, 0)` to work on the registered block, and that call still appends one stack of nine of the same block. Harvest tool and level assertions are unaffected. The method signature of `getDrops` is unchanged, so Forge still dispatches to it as before.

A test should pin down several things. `dropCount(0, anyRandom)` and a negative fortune both return nine. For fortune 3 over many seeded draws, every result lies in {9, 18, 27, 36} and each value appears. A huge fortune such as `Integer.MAX_VALUE` neither throws nor exceeds 99. A `getDrops` call whose count exceeds 64 produces several stacks, none larger than 64, whose sizes sum to the count.

@@ -1,6 +1,7 @@
 /*
  * Registers one mod block, its item form and its inventory model, and sets the block's material,
- * tool, hardness and drops. initElements adds suppliers to the shared element lists. The item
+ * tool, hardness and drops; mining it with Fortune can multiply the drop. initElements adds
+ * suppliers to the shared element lists. The item
  * supplier reads the static block field, which Forge fills only after the block is registered, so
  * it depends on block registration running first.
  */
@@ -25,6 +26,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsForthegamersMod.ModElement.Tag
 public class BlockJackblock extends ElementsForthegamersMod.ModElement {
@@ -53,6 +56,14 @@
 				new ModelResourceLocation("forthegamers:jackblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Every break drops at least this many of the given block
+		public static final int BASE_DROP_COUNT = 9;
+		// Fortune levels above this are treated as this level, which bounds one break at 99 items
+		private static final int MAX_FORTUNE_LEVEL = 10;
+		// Drops are split into stacks of at most this size
+		private static final int MAX_STACK_SIZE = 64;
+		// The world passed to getDrops need not be a World, so drops roll on their own random
+		private static final Random DROP_RANDOM = new Random();
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("jackblock");
@@ -67,11 +78,31 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
-		// Replaces the normal drop with nine of the given block
+		// Replaces the normal drop with nine of the given block, multiplied by a random bonus
+		// under Fortune
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos blockPos, IBlockState blockState, int fortune) {
-			// Fortune and position are ignored and drops is only appended to, so each break adds
-			// exactly nine.
-			drops.add(new ItemStack(Blocks.field_150412_bA, 9));
+			// Position is ignored and drops is only appended to. Without Fortune each break adds
+			// exactly nine in one stack; larger totals are split into stacks of at most 64.
+			int count = dropCount(fortune, DROP_RANDOM);
+			while (count > 0) {
+				int size = Math.min(count, MAX_STACK_SIZE);
+				drops.add(new ItemStack(Blocks.field_150412_bA, size));
+				count -= size;
+			}
+		}
+
+		// Total dropped by one break. With no Fortune this is nine; otherwise nine times one plus
+		// a bonus drawn like vanilla ores, from -1 to the (capped) level and clamped at zero.
+		public static int dropCount(int fortune, Random rand) {
+			if (fortune <= 0) {
+				return BASE_DROP_COUNT;
+			}
+			int level = Math.min(fortune, MAX_FORTUNE_LEVEL);
+			int bonus = rand.nextInt(level + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return BASE_DROP_COUNT * (bonus + 1);
 		}
 	}
 }
